The common-device list on the account protection screen can only be refilled, appended to or emptied. When a single device drops off the list, the screen has to rebuild the whole list. That takes a clear followed by a fresh set. It also goes wrong when the removed device was the last one, because setting an empty list is ignored and the stale row stays. The list should be able to drop one device, either by row position or by the device itself. It should leave the list alone when that device or position is not there. Click handlers should also be able to read a row's device without a cast.

The adapter keeps its rows in a private `devices` list, and callers can change that list in three ways. `setDevices` replaces the contents, but only when the incoming list is non-null and non-empty. `addDevices` appends under the same condition. `clearDevices` empties the list without any condition. Each one ends with `notifyDataSetChanged`. Nothing changes just one row. The account protection screen already calls `clearDevices` and then `setDevices(devices)`, and a removal would have to go through that same full refresh.

That path has a real trap. Say the list holds three devices A, B and C, and the caller wants to drop B. Today it clears the adapter, then calls `setDevices` with [A, C], which fires two notifications and rebinds every row. Now say the list holds only A and the caller drops A by passing an empty list to `setDevices`. The size check `data.size()>0` fails, the old row stays, and A is still on screen. The comment in `setDevices` warns about this, but it pushes every caller to handle the empty case by hand.

I want two small public operations. `removeDevice(int position)` removes the row at that index and returns the removed `DeviceBean`, so a caller can undo the removal or report on it. If the index is negative or not below `devices.size()`, it returns null and does not notify. With [A, B, C], `removeDevice(1)` returns B, leaves [A, C], and `getCount` drops from 3 to 2. `removeDevice(3)` returns null and the count stays 3. `removeDevice(DeviceBean device)` removes that instance and returns true, or returns false when it is absent or null. It notifies only when something was actually removed. For the single-device case, removing A now leaves an empty list and one notification, with no special handling.

The removal by device relies on `List.remove(Object)`, which goes through `equals`. `DeviceBean` probably does not override `equals`, so this is identity removal: the caller has to pass the same instance it got from the adapter. That fits how a click handler works, since it gets the instance from the row. I describe it as removing "the given device instance" rather than promising a match by value. Overload resolution is safe as well. A `DeviceBean` argument selects `remove(Object)` on the list, not `remove(int)`. A literal null can only bind to the `DeviceBean` overload of `removeDevice`, because `int` cannot take null.

To get the instance, a caller today calls `getItem` and casts the `Object` it returns. I narrow the return type of `getItem` to `DeviceBean`. Java allows a covariant return in an override, so any existing code that treats the result as `Object` still compiles and gets the same value. I considered a separate typed accessor instead. That would give two methods with the same job, so narrowing the override is cleaner.

I use a bounds check that returns null rather than letting `devices.remove` throw. That follows the style of the other mutators, which quietly ignore input they cannot use instead of failing. A caller that removes by a stale position after a quick double tap then gets null instead of a crash. I also keep `notifyDataSetChanged` instead of anything finer, because that is all `BaseAdapter` offers and it is what the other mutators call.

`getItemId` returns the position. After a removal the rows below shift up, so an id does not follow its device. That is fine while ids are not declared stable, which is `BaseAdapter`'s default and which this adapter probably does not override. I extend its comment so nobody later turns on stable ids without changing the id scheme. The header comment lists the ways to change the list and which inputs are ignored, so it needs to name the removal and its no-op cases too.

A test should cover these cases. Removing a middle index returns that element and shrinks the count. Out-of-range indices of -1 and `getCount()` return null and leave the count unchanged. Removing an instance that is present returns true, while removing a different but similar instance, or null, returns false. Removing the only device leaves `getCount()` at 0, which `setDevices` with an empty list cannot do.

@@ -1,8 +1,9 @@
 /*
  * Read-only list adapter for the common devices shown on AccountProtection; each row shows a
  * device name and the time from addTime. Rows are recycled through a view holder stored in each
- * view's tag. setDevices replaces the list, addDevices appends to it, and clearDevices empties it;
- * the first two ignore null or empty input.
+ * view's tag. setDevices replaces the list, addDevices appends to it, clearDevices empties it and
+ * removeDevice drops a single row; setDevices and addDevices ignore null or empty input, and
+ * removeDevice ignores a position or device that is not in the list.
  */
 package com.bralefen.user.safety;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * 移除单个设备
+     * Removes the device at the given position and returns it, or returns null when the position
+     * lies outside the list; the list is left untouched in that case.
+     */
+    public DeviceBean removeDevice(int position){
+        if(position<0 || position>=devices.size()){
+            return null;
+        }
+        DeviceBean removed=devices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given device instance, such as one taken from getItem, and returns whether it
+     * was in the list. A null device or one that is not in the list leaves the rows unchanged.
+     */
+    public boolean removeDevice(DeviceBean device){
+        if(device!=null && devices.remove(device)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加设备数据
      */
     public void addDevices(List<DeviceBean> data) {
@@ -60,13 +87,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceBean getItem(int position) {
         return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id because DeviceBean has no numeric id here.
+        // The position is used as the id because DeviceBean has no numeric id here. Ids shift
+        // when a row is removed, so they must not be reported as stable.
         return position;
     }
 
